Parsing a points transaction from JSON does more work than it needs to. For every top-level text field that is present, the parser searches the JSON object twice for the same key: once to see whether it is null and again to fetch it. This runs for every transaction parsed, and most of the fields are text. Each top-level text field should cost a single search of the object. Results must stay exactly as they are today, including for missing keys, JSON nulls, empty strings and non-text values, and numeric and boolean fields must keep their current handling.

Each text field in jsonToBettercoin is read with the same pattern: isNull on the key, then getString on the same key if the first answer was false. Both calls go to the map inside the JSONObject, so a key that is present is hashed and searched for twice. A key that is absent or null costs only one search, because getString is never reached. The waste therefore grows with how well filled the transaction is.

Seventeen top-level keys follow this pattern, from code and date through to wellness_education_name. A transaction that carries all of them makes 34 searches for text alone, where 17 would do. The detail screen parses one such object per response, and the transaction list probably parses one per row, so the list is where the saving adds up. Each search is cheap by itself, so I expect a modest gain and not a dramatic one, but it costs no behaviour and makes the lines shorter.

The tempting shortcut is optString with a null fallback, which is also a single search. It isn't safe here: on Android, optString turns an explicit JSON null into the four-letter text "null", because the fallback applies only when the key is missing. A title of null would then reach the screen as a word. The present isNull check prevents exactly that, and I have to keep the protection.

So I fetch the raw value once with opt and decide from that one object. A small private helper, readString, returns null when the value is a Java null or the JSONObject.NULL marker, which is the same pair of conditions isNull tests. Otherwise it returns String.valueOf of the value. That matches the platform's getString, which hands back a string as it is and converts numbers, booleans and nested structures to their text form.

With the helper in place the setters for text fields are called unconditionally, sometimes with null. That is harmless because jsonToBettercoin starts from a new Bettercoin, whose String fields are already null, and these setters are plain assignments. An empty string is neither null nor the marker, so it still arrives as an empty string. A null jsonBettercoin still fails with a NullPointerException at the first key, now inside the helper, and the catch clause only takes JSONException, so the caller sees the same thing.

Take {"code":"steps","title":null,"icon":7}. Today code takes two searches and gives "steps", title takes one and stays null, and icon takes two and gives "7". With the new lines each of the three takes one search, and the results are again "steps", null and "7". With optString in their place, title would have become "null", which is the difference that rules it out.

I leave steps, meals, id and show_coverage on their isNull and typed getter pairs. Their getters parse strings, truncate fractions and throw JSONException on a bad value, and that exception decides where parsing stops and which later fields stay unset. Doing the same from a raw object would mean copying the platform's conversion rules into this class, a poor trade for a few searches. For the same reason I keep the order of the keys: walking over the entries of the object instead would make the stopping point depend on the order in the payload. The catch block also stays valid, since the typed getters can still throw.

A test should pin a text key in four states: present, missing, explicit null and empty. It should also cover a number in a text field, and a malformed steps value, after which code is still set and origin is still null. It ought to run against Android's own JSONObject, because the standalone org.json library is stricter in getString about values that are not strings and would not be a fair baseline for the number case.

@@ -258,10 +258,10 @@
         Bettercoin bettercoin = new Bettercoin();
         try {
 
-            if (!jsonBettercoin.isNull("code")) bettercoin.setCode(jsonBettercoin.getString("code"));
-            if (!jsonBettercoin.isNull("date")) bettercoin.setDate(jsonBettercoin.getString("date"));
-            if (!jsonBettercoin.isNull("title")) bettercoin.setTitle(jsonBettercoin.getString("title"));
-            if (!jsonBettercoin.isNull("detail")) bettercoin.setDetail(jsonBettercoin.getString("detail"));
+            bettercoin.setCode(readString(jsonBettercoin, "code"));
+            bettercoin.setDate(readString(jsonBettercoin, "date"));
+            bettercoin.setTitle(readString(jsonBettercoin, "title"));
+            bettercoin.setDetail(readString(jsonBettercoin, "detail"));
             // steps, time_seconds, calories_burned and meals use getInt, so a fractional number
             // such as 120.9 is truncated to 120.
             if (!jsonBettercoin.isNull("steps")) bettercoin.setSteps(jsonBettercoin.getInt("steps"));
@@ -293,26 +293,26 @@
 
             // Keys from here on are read only if nothing above threw, so their order decides how
             // many fields a malformed earlier value costs.
-            if (!jsonBettercoin.isNull("origin")) bettercoin.setOrigin(jsonBettercoin.getString("origin"));
-            if (!jsonBettercoin.isNull("organization_name")) bettercoin.setOrganizationName(jsonBettercoin.getString("organization_name"));
-            if (!jsonBettercoin.isNull("cause_name")) bettercoin.setCauseName(jsonBettercoin.getString("cause_name"));
+            bettercoin.setOrigin(readString(jsonBettercoin, "origin"));
+            bettercoin.setOrganizationName(readString(jsonBettercoin, "organization_name"));
+            bettercoin.setCauseName(readString(jsonBettercoin, "cause_name"));
             if (!jsonBettercoin.isNull("meals")) bettercoin.setMeals(jsonBettercoin.getInt("meals"));
-            if (!jsonBettercoin.isNull("sponsor_brand_name")) bettercoin.setSponsorBrandName(jsonBettercoin.getString("sponsor_brand_name"));
-            if (!jsonBettercoin.isNull("product_name")) bettercoin.setProductName(jsonBettercoin.getString("product_name"));
+            bettercoin.setSponsorBrandName(readString(jsonBettercoin, "sponsor_brand_name"));
+            bettercoin.setProductName(readString(jsonBettercoin, "product_name"));
             // id is read late, so a type error in any earlier key leaves it 0.
             if (!jsonBettercoin.isNull("id")) bettercoin.setId(jsonBettercoin.getInt("id"));
-            if (!jsonBettercoin.isNull("icon")) bettercoin.setIcon(jsonBettercoin.getString("icon"));
+            bettercoin.setIcon(readString(jsonBettercoin, "icon"));
             // getBoolean also accepts the strings "true" and "false" in any case; any other value
             // throws JSONException and stops the parse.
             if (!jsonBettercoin.isNull("has_insurance")) bettercoin.setHasInsurance(jsonBettercoin.getBoolean("has_insurance"));
-            if (!jsonBettercoin.isNull("date_reward")) bettercoin.setDateReward(jsonBettercoin.getString("date_reward"));
-            if (!jsonBettercoin.isNull("extra_description")) bettercoin.setExtraDescription(jsonBettercoin.getString("extra_description"));
-            if (!jsonBettercoin.isNull("referred_to")) bettercoin.setReferredTo(jsonBettercoin.getString("referred_to"));
-            if (!jsonBettercoin.isNull("referred_from")) bettercoin.setReferredFrom(jsonBettercoin.getString("referred_from"));
-            if (!jsonBettercoin.isNull("referred_description_amount")) bettercoin.setReferredDescriptionAmount(jsonBettercoin.getString("referred_description_amount"));
+            bettercoin.setDateReward(readString(jsonBettercoin, "date_reward"));
+            bettercoin.setExtraDescription(readString(jsonBettercoin, "extra_description"));
+            bettercoin.setReferredTo(readString(jsonBettercoin, "referred_to"));
+            bettercoin.setReferredFrom(readString(jsonBettercoin, "referred_from"));
+            bettercoin.setReferredDescriptionAmount(readString(jsonBettercoin, "referred_description_amount"));
             if (!jsonBettercoin.isNull("show_coverage")) bettercoin.setShowCoverage(jsonBettercoin.getBoolean("show_coverage"));
-            if (!jsonBettercoin.isNull("wellness_education_status")) bettercoin.setWellnessStatus(jsonBettercoin.getString("wellness_education_status"));
-            if (!jsonBettercoin.isNull("wellness_education_name")) bettercoin.setWellnessName(jsonBettercoin.getString("wellness_education_name"));
+            bettercoin.setWellnessStatus(readString(jsonBettercoin, "wellness_education_status"));
+            bettercoin.setWellnessName(readString(jsonBettercoin, "wellness_education_name"));
 
         } catch (JSONException e) {
             // The exception is not rethrown; callers receive the partly filled object with no
@@ -320,6 +320,17 @@
             e.printStackTrace();
         }
         return bettercoin;
+    }
+
+    /**
+     * Reads a text field with a single key lookup. Returns null when the key is absent or JSON
+     * null, and converts any other value to text as getString does. optString is not used because
+     * it returns the text "null" for a JSON null.
+     */
+    private static String readString(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) return null;
+        return String.valueOf(value);
     }
 
     public boolean isLimit(){
